The list of users who can see a team does not match who can actually see it. Granting browse visibility to a group lets every user in that group see the team, because the team turns up in their visible teams. But those users are missing from the team's visibility users unless they are also a member, the lead or explicitly named. That makes the visibility list misleading in exactly the case group grants exist for. The visibility users should also include everyone in an explicitly granted group, while the other sources keep working as they do today.

Explicit visibility is stored as two kinds of browse-permission entries on a team: user keys and group names. `setExplicitVisibility` writes both, and `getTeamsUserCanSee` reads both. It passes the user's key together with `tempoTeamsGroupManager.getGroupNamesForUser(user)` to `teamPermissionAOService.getTeamsForUserWithPermission(TEAM_BROWSE_PERMISSION, ...)`. So from the user's side, being in a granted group is enough to see the team.

`getVisibilityUsers` answers the opposite question, who can see this team, and uses only half of that grant. It starts from `getExplicitVisibilityUsers(teamId)` and adds the users of active user members, the users of active group members and the lead. The explicitly granted groups, which `getExplicitVisibilityGroups` can already return, are never expanded into users. The header comment states this plainly: explicit users, active user members, users of active group members and the lead. The gap is real, not just a comment out of date.

Take team 7. It has no explicit users and one explicit group "qa" holding alice and bob. carol is an active user member and dave is the lead. Today `getVisibilityUsers(7)` returns {carol, dave}, while `getTeamsUserCanSee(alice)` contains team 7. After the change it returns {alice, bob, carol, dave}. If alice is also an active member, she still appears once, because everything is collected in a set.

I want the fix to fit how the file already resolves groups. The active-group-member loop takes a name and resolves it through `tempoTeamsGroupManager.getTempoGroup`. A group that no longer resolves adds nobody. Otherwise it asks `getTempoUsersInGroup(group.getName())` for the users and ignores a null result. Explicit groups need exactly the same expansion, so I pull that null-tolerant step into one private helper that takes a `TempoGroup` and adds its users to a set. Both sources use it, and a change to how a group becomes users then cannot apply to one source and miss the other.

For the explicit side I go through `getExplicitVisibilityGroups(teamId)` rather than reading the stored names from `teamPermissionAOService` again. That getter already maps each stored name through `getTempoGroup` and drops the ones that no longer resolve. So the groups whose users appear in the visibility list are exactly the groups the explicit-groups getter reports. The alternative, passing raw stored names straight to `getTempoUsersInGroup`, would skip that resolution and could treat a stale or differently cased name differently from the getter.

While I am here I also restructure `getVisibilityUsers` itself. Today it is one method holding two loops with nested null checks. Adding a third group-based source inline would make it hard to read. Instead each source gets its own small private method returning a set: users of explicit groups, users of active user members, users of active group members. `getVisibilityUsers` then reads as a list of the ways a user can see the team, followed by the lead and the final null filter. The order of the calls matters only for which store queries run first, not for the result, because the result is a set.

The existing behaviour has to stay. `getUserByKey` may return null for an active user member whose key no longer resolves. The per-source helper adds that null to a `Sets.newHashSet()` set, which accepts nulls. The final `filter(Objects::nonNull)` in `getVisibilityUsers` still removes it, as it does today. The lead is still added only when `team.getLead()` is not null, and its lookup can still yield null, which the same filter drops. Members are still judged active against `systemTime.currentSystemTime().toLocalDate()` through `getActiveTeamMembersForType`, which I leave alone.

As for the members of granted groups: the member-group loop adds every user of the group, not just active ones, and I do the same for explicit groups. That matches the visibility side. Whether a user is in a granted group comes from the group manager, not from any team membership date.

One assumption should still be checked: that `getGroupNamesForUser` and `getTempoUsersInGroup` agree on group membership, for example for nested groups. If they disagree, the list and the per-user view can still differ for such users. That would be a property of the group manager, though, and the fix here does not make it worse.

I do not try to make the list cover public teams or administrators. A public team is visible to everyone, and holders of `GLOBAL_TEMPO_TEAM_ADMINISTRATOR` see every team. Neither set of users can be enumerated from what this service has, and `getVisibilityUsers` has never tried to list them. Those two cases keep working exactly as today.

`canUserSeeTeam` and `getTeamsUserCanSee` already honour group grants, so they stay as they are. `setExplicitVisibility` and its validation are also untouched: what is stored does not change, only how the stored groups are read back for the visibility list. The permission key constant and its comment stay accurate, because the new path still reads through the explicit getters that use it.

The header comment has to change, because it lists the sources of `getVisibilityUsers`. It will now name the users of explicitly granted groups next to the other sources. I also extend the comment on `getExplicitVisibilityGroups` to say that `getVisibilityUsers` expands the groups it returns. Someone changing that getter's filtering should know it now also feeds the user list.

Callers of `getVisibilityUsers` get a larger collection for teams that have explicit group grants and the same collection for teams that do not. The return type is unchanged, and it is still a set without nulls.

A test should pin down several cases. A team with only an explicit group grant must return that group's users. A user who is both in a granted group and an active member must appear once. An explicit group name that no longer resolves must add nobody. A granted group whose `getTempoUsersInGroup` returns null must add nobody and throw nothing. The existing cases must still pass: active user members, active group members, the lead being added, and unresolved member or lead keys being filtered out. It is also worth one test that alice, reached only through group "qa", appears both in `getTeamsUserCanSee(alice)` and in `getVisibilityUsers` for that team, so the two views cannot drift apart again unnoticed.

@@ -4,8 +4,9 @@
  * teams granted to them or their groups through the browse permission, and teams where they or
  * their groups are members. Explicit visibility is stored as browse-permission entries, which
  * setExplicitVisibility writes only after validating each user key and group name.
- * getVisibilityUsers combines those explicit users with active user members, users of active group
- * members, and the team lead.
+ * getVisibilityUsers combines those explicit users with the users of explicitly granted groups,
+ * active user members, users of active group members, and the team lead, so that everyone who sees
+ * the team through a browse-permission grant is listed.
  */
 package com.pridedor.team.service.visibility;
 
@@ -148,24 +149,11 @@
         Set<TempoUser> visibilityUsers = getExplicitVisibilityUsers(teamId);
         TeamModel team = teamAOService.getTeam(teamId);
 
-        for (TeamMemberModel userMember : getActiveTeamMembersForType(team.getId(), TeamMember.Type.USER)) {
-            // getUserByKey may give null for a key it cannot resolve; such entries are removed by
-            // the final filter.
-            visibilityUsers.add(userRepository.getUserByKey(userMember.getMemberKey()));
-        }
-
-        for (TeamMemberModel groupMember : getActiveTeamMembersForType(team.getId(), TeamMember.Type.GROUP)) {
-            // A group member whose name no longer resolves, or whose user list is null, adds
-            // nobody; otherwise every user in the group is added, not only active ones.
-            TempoGroup group = tempoTeamsGroupManager.getTempoGroup(groupMember.getMemberKey());
-            if (group != null) {
-                Collection<TempoUser> groupUsers = tempoTeamsGroupManager.getTempoUsersInGroup(group.getName());
-                if (groupUsers != null) {
-                    visibilityUsers.addAll(groupUsers);
-                }
-            }
-        }
-
+        // Users in a group granted the browse permission see the team through getTeamsUserCanSee,
+        // so they are listed here next to the explicitly granted users.
+        visibilityUsers.addAll(getExplicitVisibilityGroupUsers(teamId));
+        visibilityUsers.addAll(getActiveUserMemberUsers(team.getId()));
+        visibilityUsers.addAll(getActiveGroupMemberUsers(team.getId()));
 
         if(team.getLead() != null) {
             // The lead is added even when they are neither a member nor explicitly granted.
@@ -184,8 +172,48 @@
 
     @Override
     public Set<TempoGroup> getExplicitVisibilityGroups(int teamId) {
-        // Stored group names that no longer resolve to a group are dropped.
+        // Stored group names that no longer resolve to a group are dropped. getVisibilityUsers
+        // expands the groups returned here into their users.
         return teamPermissionAOService.getGroupsForTeamPermission(TEAM_BROWSE_PERMISSION, teamId).stream().map(tempoTeamsGroupManager::getTempoGroup).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    private Set<TempoUser> getExplicitVisibilityGroupUsers(int teamId) {
+        // Every user of each explicitly granted group is added, not only active ones, in the same
+        // way as for group members.
+        Set<TempoUser> users = Sets.newHashSet();
+        for (TempoGroup group : getExplicitVisibilityGroups(teamId)) {
+            addUsersOfGroup(users, group);
+        }
+        return users;
+    }
+
+    private Set<TempoUser> getActiveUserMemberUsers(int teamId) {
+        Set<TempoUser> users = Sets.newHashSet();
+        for (TeamMemberModel userMember : getActiveTeamMembersForType(teamId, TeamMember.Type.USER)) {
+            // getUserByKey may give null for a key it cannot resolve; such entries are removed by
+            // the final filter in getVisibilityUsers.
+            users.add(userRepository.getUserByKey(userMember.getMemberKey()));
+        }
+        return users;
+    }
+
+    private Set<TempoUser> getActiveGroupMemberUsers(int teamId) {
+        Set<TempoUser> users = Sets.newHashSet();
+        for (TeamMemberModel groupMember : getActiveTeamMembersForType(teamId, TeamMember.Type.GROUP)) {
+            addUsersOfGroup(users, tempoTeamsGroupManager.getTempoGroup(groupMember.getMemberKey()));
+        }
+        return users;
+    }
+
+    private void addUsersOfGroup(Set<TempoUser> users, TempoGroup group) {
+        // A group that no longer resolves, or whose user list is null, adds nobody; otherwise
+        // every user in the group is added, not only active ones.
+        if (group != null) {
+            Collection<TempoUser> groupUsers = tempoTeamsGroupManager.getTempoUsersInGroup(group.getName());
+            if (groupUsers != null) {
+                users.addAll(groupUsers);
+            }
+        }
     }
 
     private boolean userIsTempoAdmin(TempoUser user) {
